The compose span tests only cover sets whose events arrive in one unbroken run from the first index, and the only drop count they check is a non-zero one. A set that finishes late, two composables whose events arrive interleaved, and a number of sets that exactly meets the limit are all untested, so a regression there would pass unnoticed. Please cover these three situations, including that nothing is counted as dropped at the limit and that late or interleaved sets still carry all their phases. Existing checks must stay as strict as they are, and saved spans should not leak between tests.

The helper that feeds these tests, `emit`, takes a count and repeats from index 0, so every call replays the start of a set. `emit(3, "Unfinished", events = 5)` sends indices 0 to 4, and the default of 6 sends 0 to 5. No argument makes it send only index 5, or only index 2. That one limitation keeps the suite on the simplest shape of input, where each composable delivers its events back to back before the next one says anything.

Real composition is probably not that tidy. A parent and a child are likely to report in alternation, and the last phase of a slow composable can come well after the others. The collector gets an id with every event, presumably to keep such streams apart, yet nothing here exercises that. An implementation that tracked only the most recent composable would get through the present cases, because one id never resumes after another id has spoken.

The drop count has a matching gap. The existing case ends with Profile alone and a persisted count of 1, which pins down what happens over the limit. Nothing pins down the boundary itself. If the comparison were off by one in a way that only shows at larger limits, or if the count were written even when nothing is lost, no assertion would notice. With a limit of 2 and two complete sets, both should be there and the count should not move.

The smallest way to open up `emit` is to let it take a range of indices instead of a count, defaulting to `0..5`. A call that wants a whole set reads as before, `events = 0..4` delivers the same five events that `events = 5` does today, and `5..5` delivers just the closing one. I considered a separate `from` parameter beside the count, but then `from = 5, events = 1` needs arithmetic to read, and a range says the same thing directly. The function is private, so its only callers are in this class and I can adjust the one that passes a count.

For the late set, the values go like this. `emit(8, "Slow", events = 0..4)` followed by `idle()` should leave no saved span, and `emit(8, "Slow", events = 5..5)` followed by another `idle()` should leave exactly one named Slow. With the present helper the nearest attempt, `events = 1`, would send index 0 a second time, so the set would never get its last event. Checking the empty state in the middle matters, since otherwise a collector that saved too early could pass.

For interleaving, I loop over indices 0 to 5 and send each one first for Outer and then for Inner. Both have to come out under their own name and with all three phases. Checking names alone would be too weak, because a collector could mix up the two streams and still save two rows. The phase check already exists for Profile, so I move it into a small helper and apply it in all the places that need it. It takes a `JSONArray`, which lets the parsing stay at the call exactly as it is written now, and it compares the same three names in the same order.

The drop count query also needs a second reader, so it becomes `droppedCount()`, with the same SQL, the same argument and the same fallback to 0 when there is no metadata row. The remark about that fallback moves along with it, because it describes the query and not the scenario. The existing assertion still demands 1, and the log assertion above it stays untouched.

At the limit I compare the count with its value from before the sets are emitted, instead of demanding a literal 0. The library is started through a static call in `setUp`, so its state, and possibly its session, may outlive a single test method. If that happens, a drop recorded by the over-limit case would make a literal 0 depend on method order. The before and after comparison states what I care about, that these two sets cause no drop, and it holds either way. It does need a session when the first read happens, and bringing up the activity in `setUp` is there to start one.

The same concern applies to saved spans. The over-limit case clears them itself as part of what it checks, but new cases that end with rows in place could disturb a case that expects none. An `@After` method calling `handler.clearSpans()` handles this in one place, including when an assertion fails midway. Every new case waits for `idle()` before it finishes, so no queued save should land after the clearing. I also give the new sets ids that no other case uses, because id 3 is deliberately left incomplete and its five events might still be held in memory.

The order in which `getSpans` returns several spans is not something I want to fix by accident. The existing case only ever sees one span, so it promises nothing about order. I therefore read the names through a helper that sorts them, and compare against Footer, Header and Inner, Outer. Comparing full lists instead of sets still catches a span that is saved twice.

Together the three cases should fail for distinct faults: a wrong comparison at the limit, state that is not kept per id, and a set that is saved too early or forgotten between executor tasks. None of them relies on timing, since each waits on the executor before reading. What I still have to confirm by running them is that the collector does hold an open set across separate tasks, which the id in each event suggests but does not prove.

@@ -17,6 +17,7 @@
 import com.instabug.library.internal.storage.cache.db.DatabaseManager
 import org.json.JSONArray
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -38,6 +39,12 @@
         Robolectric.buildActivity(android.app.Activity::class.java).setup()
     }
 
+    /** Leaves no saved spans behind for the next test, even when an assertion has failed. */
+    @After
+    fun tearDown() {
+        handler.clearSpans()
+    }
+
     @Test
     fun `complete span sets are saved for the session under their trimmed name, over the limit the oldest dropped`() {
         // With a limit of 1, only one of the two complete sets, Greeting and Profile, can be kept.
@@ -47,19 +54,15 @@
         emit(2, "Profile")
         // Five events are one short of the six that `emit` sends by default, so this set never
         // completes and is never saved.
-        emit(3, "Unfinished", events = 5)
+        emit(3, "Unfinished", events = 0..4)
         idle()
 
         val spans = handler.getSpans(sessionId())
         assertEquals(listOf("Profile"), spans.map { it.name })
-        val phases = JSONArray(spans.single().spansJsonString)
-        assertEquals(listOf("composition", "measuringAndLayout", "rendering"), (0..2).map { phases.getJSONObject(it).getString("n") })
+        assertAllPhases(JSONArray(spans.single().spansJsonString))
         assertTrue(ShadowLog.getLogsForTag("IBG-APM").any { it.msg == "Composable spans dropped count: 1" })
-        // The drop count is also persisted per session. The query reads 0 when the session has no
-        // metadata row.
-        assertEquals(1, DatabaseManager.getInstance().openDatabase()
-            .rawQuery("SELECT compose_spans_dropped_count FROM apm_session_meta_data WHERE session_id = ?", arrayOf(sessionId()))
-            .use { if (it.moveToFirst()) it.getInt(0) else 0 })
+        // The drop count is also persisted per session.
+        assertEquals(1, droppedCount())
 
         handler.clearSpans()
         assertEquals(0, handler.getSpans(sessionId()).size)
@@ -74,13 +77,63 @@
         assertEquals(0, handler.getSpans(sessionId()).size)
     }
 
+    @Test
+    fun `complete sets that just meet the limit are all kept and none counts as dropped`() {
+        features(JSONObject().put("enabled", true).put("limit_per_request", 2))
+        // Compared with the count from before, so a drop made by another test does not matter.
+        val droppedBefore = droppedCount()
+        emit(4, "Header")
+        emit(5, "Footer")
+        idle()
+
+        assertEquals(listOf("Footer", "Header"), sortedSpanNames())
+        assertEquals(droppedBefore, droppedCount())
+    }
+
+    @Test
+    fun `interleaved events of two composables give one complete set each`() {
+        features(JSONObject().put("enabled", true).put("limit_per_request", 2))
+        for (index in 0..5) {
+            emit(6, "Outer", events = index..index)
+            emit(7, "Inner", events = index..index)
+        }
+        idle()
+
+        assertEquals(listOf("Inner", "Outer"), sortedSpanNames())
+        handler.getSpans(sessionId()).forEach { assertAllPhases(JSONArray(it.spansJsonString)) }
+    }
+
+    @Test
+    fun `a set is saved only once its last event arrives, even when that comes late`() {
+        features(JSONObject().put("enabled", true).put("limit_per_request", 1))
+        emit(8, "Slow", events = 0..4)
+        idle()
+        assertEquals(0, handler.getSpans(sessionId()).size)
+
+        emit(8, "Slow", events = 5..5)
+        idle()
+        assertEquals(listOf("Slow"), sortedSpanNames())
+        assertAllPhases(JSONArray(handler.getSpans(sessionId()).single().spansJsonString))
+    }
+
     /**
-     * Each event gets its index, from 0 to events - 1, as its third argument. The default of 6
-     * gives a complete set.
+     * Sends one event for each index in [events], with the index as its third argument. The
+     * default of 0..5 gives a complete set.
      */
-    private fun emit(id: Int, name: String, events: Int = 6) = repeat(events) {
+    private fun emit(id: Int, name: String, events: IntRange = 0..5) = events.forEach {
         UiTraceServiceLocator.getComposeSpansCollector().onEvent(ComposeSpanEvent(id, name, it, EventTimeMetricCapture()))
     }
+
+    /** Sorted, so that the tests do not depend on the order in which the spans are read back. */
+    private fun sortedSpanNames() = handler.getSpans(sessionId()).sortedBy { it.name }.map { it.name }
+
+    private fun assertAllPhases(phases: JSONArray) =
+        assertEquals(listOf("composition", "measuringAndLayout", "rendering"), (0..2).map { phases.getJSONObject(it).getString("n") })
+
+    /** The persisted drop count of the session, or 0 when the session has no metadata row. */
+    private fun droppedCount() = DatabaseManager.getInstance().openDatabase()
+        .rawQuery("SELECT compose_spans_dropped_count FROM apm_session_meta_data WHERE session_id = ?", arrayOf(sessionId()))
+        .use { if (it.moveToFirst()) it.getInt(0) else 0 }
 
     private fun features(composables: JSONObject) = FeaturesResponseDispatcher.dispatch(
         JSONObject().put("apm", JSONObject().put("enabled", true).put("composables", composables))
